A list screen built on the refresh activity base shows nothing until the user pulls down. Most lists should load as soon as they open and show the spinner while they do. Right now the only way into onRefresh is the pull gesture, so each screen would have to fake the spinner and call onRefresh itself. Please let a screen ask for an automatic first refresh when it sets up the layout, and let it trigger a visible refresh later too, for example after an edit. Screens that set up the layout as they do today must behave exactly as before.

Today initRefreshLayout finds the refresh layout and the RecyclerView and gives the RecyclerView a layout manager and an item animator. It sets the colour scheme and registers the activity as both the refresh and the load listener. After that, nothing happens until the user drags the list down. The refresh layout then calls onRefresh, and the subclass fetches its data and later calls onRefreshComplete, which calls setRefreshing(false). There is no code path that starts a refresh from the program side. A screen that wants data on open has to reach into mRefreshLayout, call setRefreshing(true) and then call onRefresh by hand.

Both calls are needed. setRefreshing(true) only changes the spinner and, going by how this layout is used, probably does not call the listener back. Calling onRefresh alone runs the fetch with no visible spinner. The timing is also a trap. A subclass usually calls initRefreshLayout from onCreate, before the first layout pass. A refreshing state set that early is probably not drawn on a swipe-style refresh layout. Every screen that gets this wrong ends up with a silent load.

So I want one protected method on the base, autoRefresh, that does both steps the same way every time. It posts a Runnable to mRefreshLayout, so the work waits until the view is attached and laid out. The Runnable calls setRefreshing(true) and then onRefresh. The file already uses postDelayed on the same view for the default callbacks, so post fits the existing style. Because onRefresh is called through the normal virtual dispatch, whatever override the subclass has runs. The subclass's existing call to onRefreshComplete then clears the spinner, just as it does after a pull.

For the setup case I add an overload of both forms of initRefreshLayout that takes a boolean autoRefresh parameter. The no-argument form passes false, and so does the form that takes a LayoutManager. The real work moves into a new method that takes both a LayoutManager and the flag. At its end, after both listeners are registered, it calls autoRefresh when the flag is true. Registering the listeners first matters little for the post itself, but it keeps the order logical: the layout is fully wired before anything pretends a pull happened. I could have added a separate overridable hook such as a method returning whether to refresh on start. But the choice belongs to the caller at setup time, and a parameter keeps it visible at the call site rather than hidden in an override. The standalone autoRefresh method covers the later case, such as reloading after the user changes something on another screen.

Compatibility is the main constraint. AddMoneyAty extends this class and calls initRefreshLayout() with no arguments. That call now goes through initRefreshLayout(false) and then initRefreshLayout(new LinearLayoutManager(this), false). The body is the same as before, and the final if is skipped. Take that screen as the example. With the current code it opens with an idle list and shows the spinner only once the user pulls. After the change it does exactly the same. Now take a subclass that calls initRefreshLayout(true) and keeps the default onRefresh. On the first frame after setup, the spinner appears and onRefresh runs. Its postDelayed of 1000L then calls onRefreshComplete, and the spinner disappears one second later. Under the current code that subclass has no way to get this short of writing the two calls itself.

One edge case is a user who is already pulling when autoRefresh runs, or a second autoRefresh posted before the first refresh completes. In both cases onRefresh would run twice. I leave that alone for now. Guarding it well would need the layout's own refreshing state, which this class does not read anywhere. Double-guarding in subclasses that already track their requests could also hide real reloads. The load-more side is untouched. onLoad and onLoadComplete keep their current behaviour, and an automatic refresh does not touch the loading flag. autoRefresh also assumes initRefreshLayout has run, as every other method here that touches mRefreshLayout does. Calling it first fails in the same way onRefreshComplete would.

The header comment at the top of the class says what a subclass does to set the layout up. It should now also mention that the setup can ask for an immediate refresh, or that a refresh can be started later. Otherwise the description of how onRefresh gets called is incomplete. The new overloads get the same style of short Chinese Javadoc as the existing ones, with the new parameter described.

A test should pin down three things. First, initRefreshLayout() and initRefreshLayout(layoutManager) never call onRefresh and never set the spinner on their own. Second, initRefreshLayout(true) leads to exactly one onRefresh call, after the posted Runnable runs rather than synchronously inside the setup call. Third, setRefreshing(true) is applied before onRefresh is entered. A subclass whose onRefresh completes immediately, by calling onRefreshComplete inside it, should end with the spinner off, not stuck on.

Nothing else in the class needs to change. The colour scheme, the item animator and the listener registration stay as they are. The default delayed completion in onRefresh and onLoad is also unchanged, so screens that never ask for an automatic refresh see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Activity base that wires a pull-to-refresh layout around a RecyclerView and answers both refresh
  * and load-more callbacks itself. A subclass calls initRefreshLayout once its content view holds
- * views with the ids refreshLayout and recyclerView. The default onRefresh and onLoad only end the
+ * views with the ids refreshLayout and recyclerView. Passing true for autoRefresh there, or calling
+ * autoRefresh later, shows the spinner and runs onRefresh without waiting for a pull gesture.
+ * The default onRefresh and onLoad only end the
  * spinner or footer after one second, so subclasses override them to fetch data and then call the
  * matching complete method.
  */
@@ -23,8 +25,16 @@
      * 初始化RefreshLayout --- 默认线性布局管理器
      */
     protected void initRefreshLayout(){
+        initRefreshLayout(false);
+    }
+
+    /**
+     * 初始化RefreshLayout --- 默认线性布局管理器
+     * @param autoRefresh true 时初始化完成后立即显示刷新动画并调用onRefresh
+     */
+    protected void initRefreshLayout(boolean autoRefresh){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        initRefreshLayout(mLayoutManager);
+        initRefreshLayout(mLayoutManager, autoRefresh);
     }
 
 
@@ -33,6 +43,15 @@
      * @param mLayoutManager 子类可以自定义RecyclerView布局管理器
      */
     protected void initRefreshLayout(RecyclerView.LayoutManager mLayoutManager){
+        initRefreshLayout(mLayoutManager, false);
+    }
+
+    /**
+     * 初始化RefreshLayout
+     * @param mLayoutManager 子类可以自定义RecyclerView布局管理器
+     * @param autoRefresh true 时初始化完成后立即显示刷新动画并调用onRefresh
+     */
+    protected void initRefreshLayout(RecyclerView.LayoutManager mLayoutManager, boolean autoRefresh){
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -49,6 +68,25 @@
         // interfaces.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
+
+        if (autoRefresh) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 主动触发刷新：显示刷新动画并调用onRefresh，结束时仍由onRefreshComplete关闭动画
+     */
+    protected void autoRefresh(){
+        // Posted so the spinner is set after the layout has been laid out; a refreshing state set
+        // during onCreate may not be drawn.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
